The rules for turning a server path into a full link are written out three times: in urlFormatRemote, in urlFormatRemoteNew and again inside urlFormatThumbnail. Each copy decides separately what counts as empty, what already has a prefix, and which host goes in front. If one copy is adjusted and another is not, an image and its thumbnail can end up pointing at different places. Please have these rules stated once, with all three methods relying on them. Every input must give exactly the result it gives today, including null, empty, very short and already absolute URLs.

The two remote formatters are the same method with a different last branch. Both start from an empty string, give an empty string for null or empty input, hand back anything that contains "http" unchanged, and otherwise put a host in front. The only real difference is that urlFormatRemote joins getApiPrefix() and WAPI_URL_ONLINE, while urlFormatRemoteNew uses WAPI_URL_ONLINE_NEW alone. urlFormatThumbnail then repeats the "http" test and the prefix-and-host join in its own StringBuilder, with a comment saying it matches urlFormatRemote. Nothing but that comment keeps them in step.

I want one private method, prependHost, that takes the host and the url and holds the whole rule. urlFormatRemote and urlFormatRemoteNew each become a single call with their own host constant. The thumbnail method asks urlFormatRemote for the full link and only adds its suffix, so the promise in its comment becomes something the code enforces. The public signatures stay as they are, which matters because several food list adapters pass the result of urlFormatRemote straight to the image loader.

The simplest shared method would take a ready-made base string, with urlFormatRemote passing getApiPrefix() plus the host. I don't want that, because the argument would be evaluated before the url is looked at. Today the prefix is fetched only in the branch that needs it. getApiPrefix() is probably more than a constant, as I understand it to read a stored setting and write a log line, so calling it for empty and absolute URLs would add work on a path that runs for list images. Passing the bare host lets the helper fetch the prefix only at the final join.

That leaves the helper to tell the two kinds of host apart. It tests whether the host starts with "http": if so the url is appended directly, otherwise getApiPrefix() goes first. This relies on WAPI_URL_ONLINE_NEW carrying its own scheme, which the present join without a prefix already implies, and on WAPI_URL_ONLINE having none, which follows from the prefix being joined to it. A boolean parameter would also work, but it would let a caller pair a host with the wrong flag, whereas the host itself already holds the answer.

For the suffix, the present code copies the url in two pieces around "_L", splitting at its length minus the extension length. Once the builder starts out holding the full link, inserting "_L" that many characters before the end is equivalent, since the prefix and host sit only at the front. Take img/a.png, which has nine characters and a four-character extension. Today the builder receives the prefix, the host, img/a, then _L, then .png. In the new form it starts as prefix, host and img/a.png, and the insertion four characters from the end gives the same prefix, host and img/a_L.png.

The short-input guard needs care. It compares url.length() with the extension length and returns an empty string, and it has to keep looking at the original url, not the completed link. For the relative input abc, the guard sees three characters against four and returns an empty string, today and afterwards. If it measured the builder instead, the host would make the string long enough and a meaningless link would come out. Because the guard passes only when the url is at least as long as the extension, and the builder is never shorter than the url, the insertion index cannot be negative.

The "http" test stays a contains check in the helper, even though that also leaves alone a relative path with those letters in the middle. Tightening it would alter results, and this work is only about having the rule in one place.

A test should pin both remote formatters for null, empty, an absolute URL and a relative path, checking that each uses its own host. For thumbnails it should cover a relative .png, a .jpeg name, an absolute .jpg and the three-character input. The string http is a useful boundary as well: it is exactly four characters, so the split falls at zero and the result is _Lhttp both before and after.

@@ -181,15 +181,21 @@
         // Null or empty gives "". Any URL containing "http" anywhere is returned unchanged.
         // Otherwise the prefix and online host are prepended: "a/b.png" gives
         // "https://api.healthapp.example/a/b.png".
-        String formattedUrl = "";
+        return prependHost(WAPI_URL_ONLINE, url);
+    }
+
+    /**
+     * Shared rule of the urlFormat methods. getApiPrefix() is called only when a path is really
+     * joined to a host that carries no scheme of its own.
+     */
+    private static String prependHost(String host, String url) {
         if (TextUtils.isEmpty(url)) {
-            formattedUrl = "";
-        } else if (url.contains("http")) {//已经有前缀
-            formattedUrl = url;
-        } else {
-            formattedUrl = getApiPrefix() + WAPI_URL_ONLINE + url;
+            return "";
         }
-        return formattedUrl;
+        if (url.contains("http")) {//已经有前缀
+            return url;
+        }
+        return host.startsWith("http") ? host + url : getApiPrefix() + host + url;
     }
 
     /**
@@ -198,18 +204,9 @@
      * 没有则拼接正式站地址
      */
     public static String urlFormatRemoteNew(String url) {
-        String formattedUrl = "";
-        if (TextUtils.isEmpty(url)) {
-            formattedUrl = "";
-        } else if (url.contains("http")) {//已经有前缀
-            formattedUrl = url;
-        } else {
-            // No getApiPrefix() or rebase here: a path like news/1.html becomes
-            // WAPI_URL_ONLINE_NEW followed by news/1.html, while empty and http-containing input
-            // follow the same rules as urlFormatRemote.
-            formattedUrl = WAPI_URL_ONLINE_NEW + url;
-        }
-        return formattedUrl;
+        // This host has its own scheme, so a path like news/1.html becomes WAPI_URL_ONLINE_NEW
+        // followed by news/1.html, with no getApiPrefix() or rebase.
+        return prependHost(WAPI_URL_ONLINE_NEW, url);
     }
 
     /**
@@ -222,12 +219,9 @@
         if (TextUtils.isEmpty(url)) {
             formattedUrl = "";
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Relative paths get the same prefix and host as urlFormatRemote; anything containing
+            // Relative paths get their prefix and host from urlFormatRemote; anything containing
             // http keeps its own.
-            if (!url.contains("http")) {
-                sb.append(getApiPrefix()).append(WAPI_URL_ONLINE);
-            }
+            StringBuilder sb = new StringBuilder(urlFormatRemote(url));
             // Only a name ending exactly in .jpeg counts as a five-character extension; any other
             // ending is taken as four characters, whatever it is.
             int extareLength = 4;//.jpg .png
@@ -238,11 +232,9 @@
             // yields an empty string instead.
             if (url.length() < extareLength)
                 return "";
-            // The split falls at length minus extension length: img/a.png (9 chars) splits at 5
-            // into img/a and .png, giving prefix, host, then img/a_L.png.
-            sb.append(url, 0, url.length() - extareLength)
-                    .append("_L")//-----添加_L
-                    .append(url, url.length() - extareLength, url.length());
+            // The suffix goes in right before the extension: img/a.png gives prefix, host, then
+            // img/a_L.png.
+            sb.insert(sb.length() - extareLength, "_L");//-----添加_L
             formattedUrl = sb.toString();
             sb.setLength(0);
         }
